The search screen keeps up to ten recent keywords, but the only way to get rid of one is to wipe the whole history. A single typo or unwanted keyword stays in the tag rows until everything is cleared. Users should be able to long-press one history tag, confirm, and have just that keyword removed, both on screen and in storage. Removing the last keyword should leave the same "no history" state as a history that was never filled. Hot keyword tags are not history and must not be removable.

Today history is handled in three places that each touch storage directly. saveHistory trims the input, moves an existing copy to the front, cuts the list to 10 entries and writes the list as Gson JSON under the long ConfigUtils key. showHistory reads that same key back on every call, and clearSearchHistory removes the key. Nothing in between edits a single entry. The tags drawn by renderTags get only a click listener, SearchHistoryClickListener, which starts a search. So the user can either search with a stored keyword or throw all of them away.

This matters more than it seems because of the three-row cap in renderTags. The loop stops filling the history layout once it holds three rows. An unwanted keyword takes space, and any keyword that falls past the third row is not shown at all. Removing one entry is the only way short of clearing to let a hidden keyword back on screen.

I will attach an OnLongClickListener to each tag that renderTags draws with isHotList false. Hot tags share the same method and the same layout inflation, but they come from the hot search request and are rebuilt from hotSearchList. Deleting one locally would mean nothing and would come back on the next response, so they keep only the click listener. The listener captures the tag text as a final local and returns true, which consumes the long press, so the click listener does not also fire and start a search.

A long press alone is easy to trigger by accident, so I want a confirmation first. The simplest fit is a platform AlertDialog built with AlertDialog.Builder, with a message naming the keyword and two buttons, "删除" and "取消". That matches the Chinese user-facing strings the file already uses in its toasts. I keep a reference to the dialog in a field. Pressing another tag can then replace a dialog already on screen, and onDestroy can dismiss it next to the existing HttpManager.cancelRequests call, so a showing dialog does not outlive the window.

The removal itself drops the keyword from historyKeywords and writes the list back. If nothing was removed because the list has changed underneath, it does nothing. It then redraws with renderTags(historyKeywords, false). The tags come back through Gson with raw LinkedList.class, so the entries are Strings, and remove(Object) matches on equals against the String captured from the tag. renderTags already calls toString on each entry, so the captured text is the same string that was stored.

Writing back needs care for the empty case. If the last keyword is removed and I store the empty list as JSON, the stored value becomes an empty array. showHistory then gets a non-null, empty list and takes its else branch. That branch hides noHistoryText, shows an empty historyLayout and keeps the delete-history button visible, which is a blank panel with a useless button. So the write goes through one helper that removes the key when the list is empty and otherwise stores the JSON as before. saveHistory only writes after adding a keyword, so its list is never empty and what it stores is exactly what it stores today.

For the same reason the read moves into a helper that treats an empty stored array like a missing value and returns null. Nothing in the new code writes an empty array, but a value stored that way, or left behind by other code, then leads to the no-history branch instead of the blank panel. I update the showHistory comment that says only a null from Gson reaches that branch.

The no-history visibility settings in showHistory's null branch move into a small method. Removing the last keyword can then produce exactly the same screen: noHistoryText visible, deleteHistoryButton, suggestListView and historyLayout gone. I deliberately do not route clearSearchHistory through it. clearSearchHistory also hides suggestLayout and emptyLayout but leaves deleteHistoryButton alone. It is public and called by both SearchClickListener and SearchItemClickListener, and those callers should see no change in what it toggles. It only switches to the shared key constant.

Because three places now name the storage key, I put the existing string in one private constant with exactly the same value. The stored format does not change. It is still a Gson array of strings under the same key, so saved histories load as before. The 10-entry cut in saveHistory reads from a constant too, so the limit is stated in one place and the history field comment stays accurate. The 15-character check stays as it is.

Take an example. With stored history [a, b, c], a long press on the "b" tag opens the dialog. Today the same press does nothing special and, after the finger lifts, acts as a click that searches for "b". After confirming, the list becomes [a, c]. The key holds the JSON for [a, c], and the history rows are redrawn with two tags. The next showHistory, for example from onResume, reads [a, c] back. Choosing "取消" leaves everything untouched.

A second example covers the last entry. With stored history [a], confirming removal empties the list, and the key is removed rather than set to an empty array. The screen shows the no-history text and hides the history layout and the delete button. That is what showHistory would show on a fresh install, and it is what showHistory shows again on the next resume because the key is missing. Under the present code the same situation could only be reached through clearSearchHistory.

Some edge cases. The long press is only reachable while history tags are on screen, which in practice is view state 0, so removal does not fight the suggestion or empty panels. If the text watcher or onResume calls showHistory while the dialog is open, historyKeywords is reloaded from storage. The captured keyword is then removed from that fresh list, and if it is already gone the removal is a no-op. showHistory is synchronized, but everything here runs on the main thread, so no extra locking is needed. A keyword repeated in the list cannot occur, because saveHistory removes the old copy before inserting.

What a caller notices: history tags now react to a long press with a dialog instead of acting as a plain click, and a stored empty array now shows as no history. Every line the sibling classes use keeps its signature and effect. showHistory, performSearch, clearSearchHistory, showHotKeywords and switchViewState do what they did. Hot tags behave exactly as before.

A test should check these things. Removing a middle keyword persists the remaining order. Removing the last keyword removes the key instead of writing an empty array, and it shows the no-history state with the delete button hidden. Cancelling the dialog changes nothing. Hot tags have no long-click listener. When history spills past three rows, removing one entry lets a previously hidden keyword appear in the redrawn rows.

@@ -10,7 +10,9 @@
 package com.bravero.lqjs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,19 @@
     private ImageView deleteHistoryButton;
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     boolean searchPending;
+    /**
+     * ConfigUtils key under which history is stored as a Gson JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "com.bravero.ym.ui.activity.SearchActivity.history";
+    /**
+     * Most history entries kept after saveHistory.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Confirmation shown when a history tag is long-pressed; kept so a second long press can
+     * replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog;
 
     TextWatcher inputWatcher = new SearchTextWatcher(this);
     ResponseCallbackImpl<SuggestResult> suggestCallback = new SearchSuggestCallback(
@@ -154,7 +169,8 @@
      * margin is taken from the space left; when that goes negative on a row that already has a
      * tag, the row is closed and the same tag is tried again on a new row. For example with
      * rowWidth 300px, 8dp = 16px and tags 120, 100 and 90px wide, the space goes 300 to 164 to 48,
-     * then 48 minus 106 is negative, so the third tag starts a second row.
+     * then 48 minus 106 is negative, so the third tag starts a second row. History tags also
+     * answer a long press by asking whether to remove that keyword; hot tags do not.
      */
     @SuppressLint("InflateParams")
     private void renderTags(LinkedList<String> tagList, boolean isHotList) {
@@ -199,6 +215,19 @@
                 textView.setText(tagList.get(i).toString());
                 textView.setOnClickListener(new SearchHistoryClickListener(this,
                         textView));
+                if (!isHotList) {
+                    // History tags can be removed one at a time; hot keywords come from the
+                    // server and are rebuilt from hotSearchList, so they cannot.
+                    final String keyword = tagList.get(i).toString();
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed so the click listener does not also start a search.
+                            confirmRemoveHistory(keyword);
+                            return true;
+                        }
+                    });
+                }
                 textView.measure(widthSpec, heightSpec);
                 int measuredWidth = textView.getMeasuredWidth();
                 availableWidth -= measuredWidth;
@@ -319,28 +348,101 @@
             if (!TextUtils.isEmpty(key)) {
                 historyKeywords.remove(key);
                 historyKeywords.add(0, key);
-                for (int i = historyKeywords.size(); i > 10; i--) {
+                for (int i = historyKeywords.size(); i > MAX_HISTORY_SIZE; i--) {
                     historyKeywords.remove(i - 1);
                 }
-                ConfigUtils.putString("com.bravero.ym.ui.activity.SearchActivity.history", new Gson()
-                        .toJson(historyKeywords));
+                persistHistory();
                 renderTags(historyKeywords, false);
             }
         }
     }
 
     /**
+     * Reads history from ConfigUtils. Gson returns null for an empty stored value; an empty
+     * stored array is treated the same way, so both lead to the no-history state.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<String> loadHistory() {
+        String json = ConfigUtils.getString(HISTORY_KEY, "");
+        LinkedList<String> stored = new Gson().fromJson(json, LinkedList.class);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes historyKeywords back under HISTORY_KEY as JSON. An empty list removes the key
+     * instead of storing an empty array, so showHistory reads it back as no history.
+     */
+    private void persistHistory() {
+        if (historyKeywords == null || historyKeywords.isEmpty()) {
+            ConfigUtils.remove(HISTORY_KEY);
+        } else {
+            ConfigUtils.putString(HISTORY_KEY, new Gson().toJson(historyKeywords));
+        }
+    }
+
+    /**
+     * Asks before removing one history keyword; a confirmation already on screen is replaced.
+     * Cancelling leaves history untouched.
+     */
+    void confirmRemoveHistory(final String keyword) {
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Drops one keyword from history, stores the rest and redraws the rows, so a keyword hidden
+     * past the row limit may move up. Removing the last keyword leaves the same no-history state
+     * that showHistory shows when nothing is stored; a keyword no longer in the list changes
+     * nothing.
+     */
+    void removeHistoryKeyword(String keyword) {
+        if (historyKeywords == null || !historyKeywords.remove(keyword)) {
+            return;
+        }
+        persistHistory();
+        if (historyKeywords.isEmpty()) {
+            showNoHistory();
+        } else {
+            renderTags(historyKeywords, false);
+        }
+    }
+
+    /**
+     * Shows the no-history text and hides the history rows, the delete button and the suggestion
+     * list.
+     */
+    private void showNoHistory() {
+        noHistoryText.setVisibility(View.VISIBLE);
+        deleteHistoryButton.setVisibility(View.GONE);
+        suggestListView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads history from ConfigUtils on each call, so a keyword saved after a search shows up
-     * when the screen returns. Gson returns null for an empty stored value, which leads to the
-     * no-history branch below.
+     * when the screen returns. loadHistory returns null for an empty stored value or an empty
+     * stored array, which leads to the no-history branch below.
      */
     final synchronized void showHistory() {
         switchViewState(0);
         viewState = 0;
         inputBar.setVisibility(View.VISIBLE);
-        String json = ConfigUtils.getString("com.bravero.ym.ui.activity.SearchActivity.history",
-                "");
-        historyKeywords = new Gson().fromJson(json, LinkedList.class);
+        historyKeywords = loadHistory();
         // The hot section is visible only once a hot list with entries exists.
         if (hotSearchList != null && hotSearchList.size() > 0) {
             hotLayout.setVisibility(View.VISIBLE);
@@ -350,10 +452,7 @@
         if (historyKeywords == null) {
             // 没有数据
             historyKeywords = new LinkedList<String>();
-            noHistoryText.setVisibility(View.VISIBLE);
-            deleteHistoryButton.setVisibility(View.GONE);
-            suggestListView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
+            showNoHistory();
         } else {
             noHistoryText.setVisibility(View.GONE);
             suggestListView.setVisibility(View.GONE);
@@ -382,7 +481,7 @@
     public void clearSearchHistory() {
         // Removes the stored key and empties the in-memory list, then hides every panel except the
         // no-history text; hotLayout is left as it is.
-        ConfigUtils.remove("com.bravero.ym.ui.activity.SearchActivity.history");
+        ConfigUtils.remove(HISTORY_KEY);
         historyKeywords = new LinkedList<String>();
         suggestLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -423,6 +522,10 @@
         // Cancels this activity's pending HTTP requests so their callbacks do not act on a
         // destroyed screen.
         HttpManager.cancelRequests(this, true);
+        // A removal confirmation still on screen would otherwise outlive the window.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
     }
 
     @Override
